Some OpenAI-compatible servers stream tool-call deltas with no "index" field. They send an "id" when a call starts, and later argument fragments carry neither. The chunk rewriter only renumbers calls that already have an index and passes the rest through unchanged. The streaming parser merges tool-call fragments by index, so on such a stream it probably cannot tell calls apart, and calls from different choices end up together. Every tool call handed on should carry a stream-wide index, with fragments attached to the call they continue.

The rewriter exists so that langchain4j's streaming parser, which reads only the first choice of each chunk and merges tool-call deltas by their index, sees a consistent picture. It splits multi-choice chunks and renumbers tool calls so calls from different choices never share an index. The renumbering happens in `renumber`. It walks `delta.tool_calls` of a choice and, for each element, requires `node instanceof ObjectNode call && call.has("index")`. Only then does it map the key "choice:index" to a stream-wide number through `toolIndexes.computeIfAbsent(..., k -> toolIndexes.size())`. Every call without an index falls through that condition and is left exactly as sent.

That is a real gap. The OpenAI-compatible protocol is followed loosely by some servers, and a common variant streams tool calls without an index. The first fragment of a call carries the "id" and the function name, and later fragments carry only `function.arguments`. Today such a call never reaches the index map. The class promises that calls from different choices never share an index, but these calls have no index at all. After `rewrite` splits a multi-choice chunk, each copy has its choice index reset to 0, so nothing in the frames handed on tells two choices' calls apart.

A concrete case shows it. Take a frame whose choices are `{"index":0,"delta":{"tool_calls":[{"id":"a","function":{"name":"f","arguments":""}}]}}` and `{"index":1,"delta":{"tool_calls":[{"id":"b","function":{"name":"g","arguments":""}}]}}`. Under the present lines, `changed` is true only because there are two choices and the second choice's index is 1. The output is two frames, both with choice index 0, and both calls still without an index. A later frame `{"index":1,"delta":{"tool_calls":[{"function":{"arguments":"{}"}}]}}` is split only because its choice index is 1. It comes out as choice 0 with an index-less fragment, so the arguments meant for "g" are probably merged into whatever the parser treats as the current call.

I want the same frames to come out with call "a" at index 0 and call "b" at index 1. The later fragment from choice 1 should then come out with index 1. For that, `renumber` has to know which call an index-less fragment continues. The id is the natural key when it is present: a fragment with an id not seen before starts a new call. Some servers repeat the id on every fragment, and keying by id means those repeats map to the same number instead of opening new calls. A fragment without an id and without an index can only mean "more of the choice's latest call". So I keep, per choice index, the number most recently handed to that choice's call.

I considered keeping a simple per-choice counter for index-less calls and bumping it on every id, instead of mapping ids. That breaks as soon as a server repeats the id on continuation fragments, which the id map handles for free. I also considered filling in the index the way `fromCompletion` does, by position in the array. That only works for a whole message, not for a stream where each frame usually holds a single fragment, so position zero would always be chosen.

Both kinds of key share one map, so both draw from the same sequence of numbers. Calls that carry an index keep the key "choice:index", and index-less calls get "choice#id". The two forms cannot collide. A single-choice stream that sends proper indexes still hands on the same numbers in the same order, so existing behaviour for well-formed streams does not move. I pull the `computeIfAbsent` call into a small helper, `indexFor`, because three branches now need it. The helper keeps the rule "numbers are given out in order of first appearance" in one place. The latest-call map is updated for indexed calls too. That costs nothing and means a stream mixing the two styles still attaches bare fragments sensibly.

One edge case is a fragment with neither id nor index from a choice that has no call yet. I give it the key "choice#", so every such anonymous fragment of that choice lands on one stable number instead of throwing or being dropped. Another is "index": null. The present code treats `has("index")` as enough and reads it with `asInt()`, which yields 0. I keep that check exactly as it is, so frames that work today keep their numbering.

Adding an index where there was none has to count as a change. Otherwise a single-choice frame at choice index 0 would be returned untouched by the `!changed` shortcut in `rewrite`. So `renumber` now sets the index and returns true whenever the call lacked one or its number differs from the one given. Because `renumber` mutates the choice in place before `rewrite` deep-copies it, the split frames pick the new indexes up without further work in `rewrite`.

`fromCompletion` already puts a positional index on every call of a full message that lacks one before calling `rewrite`, so it needs nothing new. Its calls always arrive with an index and take the existing branch. The caller that keeps one instance per response and feeds every chat-completion frame through `rewrite` probably gets the benefit directly, since the numbering state, now two maps, still lives in the instance.

The comments have to follow. The class header should say that calls sent without an index are given one. The field comment should describe both key forms. The `rewrite` javadoc should mention that tool calls come out with their stream-wide index. The `renumber` javadoc should state when an index-less call counts as new and when it continues the latest one.

A test should pin down several things. A two-choice frame with id-only calls yields two frames whose calls carry indexes 0 and 1. A following bare argument fragment from choice 1 comes out with index 1. A repeated id maps to the same index. A single-choice stream with proper indexes still returns its frames unchanged, as the existing test expects.

@@ -2,8 +2,9 @@
  * Shapes OpenAI-compatible chat-completion traffic for langchain4j's streaming parser, which reads
  * only the first choice of each chunk and merges tool-call deltas by their index. withUsage asks a
  * streamed request for the usage frame. rewrite splits a chunk with several choices into one chunk
- * per choice and renumbers tool calls so calls from different choices never share an index; the
- * numbering lives in the instance, so there is one ChatStream per response. fromCompletion turns a
+ * per choice and renumbers tool calls so calls from different choices never share an index, giving
+ * an index to calls that are streamed without one; the numbering lives in the instance, so there
+ * is one ChatStream per response. fromCompletion turns a
  * plain chat.completion body into chunk frames and passes them through the same splitter.
  */
 package com.syrara.studio.ai.llm;
@@ -24,10 +25,14 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
-     * Tool-call index as sent ("choice:index") to the index handed on. Indexes are given out in the
-     * order calls first appear, so a single-choice stream keeps its own numbering.
+     * Tool call as sent to the index handed on: "choice:index" for calls that carry an index,
+     * "choice#id" for calls sent without one. Indexes are given out in the order calls first
+     * appear, so a single-choice stream keeps its own numbering.
      */
     private final Map<String, Integer> toolIndexes = new HashMap<>();
+
+    /** Choice index to the index handed on for that choice's latest tool call. */
+    private final Map<Integer, Integer> latestCalls = new HashMap<>();
 
     /**
      * The request body with {@code "stream_options":{"include_usage":true}} added, so the stream
@@ -85,8 +90,9 @@
     }
 
     /**
-     * One stream frame as the frames to hand on: one per choice, each re-indexed to 0, with the
-     * usage on the last one only. Frames without choices ([DONE], usage-only frames) and frames
+     * One stream frame as the frames to hand on: one per choice, each re-indexed to 0, its tool
+     * calls carrying their stream-wide index, with the usage on the last one only. Frames without
+     * choices ([DONE], usage-only frames) and frames
      * that need no change come back as they are.
      */
     List<String> rewrite(String data) {
@@ -124,7 +130,11 @@
         }
     }
 
-    /** Gives the choice's tool calls their stream-wide index; true when any index changed. */
+    /**
+     * Gives the choice's tool calls their stream-wide index; true when any index changed or was
+     * added. A call sent without an index is a new call when its id has not been seen yet, and
+     * otherwise goes on with the choice's latest call.
+     */
     private boolean renumber(JsonNode choice) {
         if (!(choice.path("delta").get("tool_calls") instanceof ArrayNode calls)) {
             return false;
@@ -132,15 +142,30 @@
         boolean changed = false;
         int choiceIndex = choice.path("index").asInt(0);
         for (JsonNode node : calls) {
-            if (node instanceof ObjectNode call && call.has("index")) {
-                int sent = call.get("index").asInt();
-                int given = toolIndexes.computeIfAbsent(choiceIndex + ":" + sent, k -> toolIndexes.size());
-                if (given != sent) {
-                    call.put("index", given);
-                    changed = true;
-                }
+            if (!(node instanceof ObjectNode call)) {
+                continue;
+            }
+            boolean sentIndex = call.has("index");
+            int given;
+            if (sentIndex) {
+                given = indexFor(choiceIndex + ":" + call.get("index").asInt());
+            } else if (call.hasNonNull("id")) {
+                given = indexFor(choiceIndex + "#" + call.get("id").asText());
+            } else {
+                Integer latest = latestCalls.get(choiceIndex);
+                given = latest != null ? latest : indexFor(choiceIndex + "#");
+            }
+            latestCalls.put(choiceIndex, given);
+            if (!sentIndex || call.get("index").asInt() != given) {
+                call.put("index", given);
+                changed = true;
             }
         }
         return changed;
     }
+
+    /** The index handed on for a tool call, given out in the order calls first appear. */
+    private int indexFor(String key) {
+        return toolIndexes.computeIfAbsent(key, k -> toolIndexes.size());
+    }
 }
